The prize section on the rules page still shows its heading with an empty grid when every prize in the first group is a "空" filler, or when the response has no prize group at all. It should be hidden in those cases, and the grid should not be built at all when the section is already hidden.

Today onSuccess splits the rule text into lines. It then strips prizes named "空" from the first prize group, builds a SharkRuleAdapater over what is left, and sizes the grid. None of that looks at the outcome. If every prize in the first group is a filler, the adapter gets an empty list. The grid measures to height 0, but Gift_LL stays visible with its heading and nothing under it. If getShakeProd() returns an empty collection, the very first get(0) in the filtering loop fails before anything is decided. The list returned there is probably a java.util.List, so that failure is an IndexOutOfBoundsException. There is also wasted work. When Type is 1, onCreateView has already hidden Gift_LL, yet onSuccess still builds the adapter and measures rows that nobody can see.

The fix belongs in onSuccess, because only there is the filtered prize list known. Setting Gift_LL to GONE there matches how onCreateView already hides the section for Type 1. I keep the rule text handling first, so the rules always render whatever happens with the prizes. I considered hiding just the GridView and leaving the section visible. That would still leave an orphaned heading, so I hide the whole Gift_LL. The Type check in onSuccess is an early return. It comes after the rules and before any prize work, so the hidden grid is simply never filled.

Some edge cases matter. A missing or empty shakeProd collection hides the section instead of reaching get(0). A group holding only fillers hides the section after the existing in-place removal loop has run unchanged. A group with at least one real prize goes down the current path exactly. The comment in onCreateView that says onSuccess still fills the hidden grid becomes false, so it has to be reworded. A test should pin down three cases: [空, 空] leaves Gift_LL GONE, [空, X] shows one item, and Type 1 never gets an adapter.

For example, take Type 0 with the first group [空, 空]. Today the heading shows over a zero-height grid. With the new lines Gift_LL is GONE. Now take Type 1 with [A, B, C]. Today the adapter is built and the grid sized inside a hidden section. With the new lines onSuccess returns right after adding the rule TextViews.

@@ -51,7 +51,7 @@
         Type=getArguments().getInt("Activity_Type");
         /*摇一摇红包活动规则显示区别*/
         if (Type==1) {
-            // Only the section is hidden; onSuccess still fills the grid inside it.
+            // The section is hidden, and onSuccess leaves the grid inside it unfilled.
             Gift_LL.setVisibility(View.GONE);
         }
         return view;
@@ -92,6 +92,15 @@
                 mTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_666666));
                 llRules.addView(mTextView);
             }
+            // The prize section is already hidden for Type==1, so its grid is not built.
+            if (Type==1){
+                return;
+            }
+            // Without a prize group there is nothing to show, so the whole section is hidden.
+            if (bean.getRespBody().getShakeProd()==null||bean.getRespBody().getShakeProd().isEmpty()){
+                Gift_LL.setVisibility(View.GONE);
+                return;
+            }
             // Removes prizes named "空" in place; i-- rechecks the slot the next item shifted into,
             // so [空, 空, X] ends as [X].
             for (int i = 0; i < bean.getRespBody().getShakeProd().get(0).getShakeProdList().size(); i++) {
@@ -99,6 +108,11 @@
                     bean.getRespBody().getShakeProd().get(0).getShakeProdList().remove(i);
                     i--;
                 }
+            }
+            // Only fillers were listed: hide the section instead of showing an empty grid.
+            if (bean.getRespBody().getShakeProd().get(0).getShakeProdList().isEmpty()){
+                Gift_LL.setVisibility(View.GONE);
+                return;
             }
             adapater=new SharkRuleAdapater(getActivity(),bean.getRespBody().getShakeProd().get(0).getShakeProdList());
             gridView.setAdapter(adapater);
